The argument parser can read a command line, but it cannot tell the user what that command line should look like. A program built on it has to write its own help text by hand, and that text drifts from the real definitions whenever an argument or its parameter count changes. The parser should be able to produce a usage summary from the arguments it already knows. The summary should list them in the order they were defined, show a placeholder for each parameter, include an optional description, and mention the free values a data handler takes. Existing definitions and parsing behaviour must stay exactly as they are.

Today the parser keeps every definition in a HashMap keyed by argument name. Each ArgumentDefinition holds the name, a params array sized to the parameter count, and the handler. That is enough to parse, but nothing here describes an argument to a person. A caller that wants a help screen has to repeat each name and parameter count in its own string. Those copies go stale as soon as someone changes a defineArg call. The parser already has the facts a usage line needs, so it is the right place to turn them into text.

The first obstacle is ordering. A HashMap iterates in no particular order, so a usage list built from argDefs.values() would come out scrambled and could change between runs or JVM versions. I will create the map as a LinkedHashMap and keep the field's declared type as HashMap. LinkedHashMap extends HashMap, so every get and put in processArgs behaves as before. That includes the null key, which the unknown-token fallback relies on and which LinkedHashMap also allows. Parsing looks things up by key and never iterates, so the ordering change cannot affect it.

There is a side effect of put on a LinkedHashMap. Putting an existing key replaces the value but keeps the entry where it was first inserted. So if an argument is defined again, the new definition wins as before, and it is listed in the usage text where the first definition stood. The comment in the first defineArg says that redefining replaces the earlier definition. It stays true, and I will extend it to state the position rule so nobody is surprised.

A usage line needs two things the definition does not have: readable names for the parameters and a sentence of description. I will add optional paramNames and description fields to ArgumentDefinition, plus a constructor that takes them. That constructor sizes params from the length of paramNames, so the names and the slots cannot disagree. A null paramNames means no parameters. The names array is cloned so a caller reusing its array cannot rename parameters after the fact. The two existing constructors stay as they are. That matters because processArgs builds a fresh ArgumentDefinition from the null-key default with only a handler and a count.

To register the new information I will add two public overloads of defineArg. One takes a name, a description and a handler, for arguments without parameters. The other takes a name, an array of parameter names, a description and a handler. I considered a variant that takes a count plus a description, but the names are what make the usage line readable. A count alone would only give generic placeholders, which the existing count-based overload already implies. The overloads must not clash with current calls. defineArg(null, 1, recorder) still binds to the int overload, because an int cannot become a String, and the four-argument form has no competitor.

Each definition can render its own signature: the argument name followed by a placeholder in angle brackets for each parameter. When names were given they are used. Otherwise the placeholders are numbered from one, so a definition made with defineArg("-o", 2, handler) shows as "-o <param1> <param2>". The null-key definition has no name of its own, since whatever unknown token arrives takes that role. Its signature begins with "<argument>" and is followed by its parameter placeholders.

The free values that reach the DataHandler deserve a mention in the first line too, and ideally a name. I will add a second setDataHandler that also takes a name for those values. The existing one-argument setter keeps working and leaves the name unset, in which case the summary falls back to "values". The two setters differ in arity, so existing calls are not affected.

The summary itself comes from a new getUsage method that takes the command name. It first walks the definitions in order and collects the ones to list. It skips the null-key definition while a data handler is set, because processArgs hands unknown tokens to the data handler first and never reaches the default definition in that case. Listing it would promise behaviour the parser does not have. During the same pass it records the widest signature. The header is "Usage: " plus the command, then " [arguments]" if anything is listed, then " [name...]" if a data handler is set.

Each listed definition then gets its own line, indented by two spaces. When it has a description, the signature is padded with spaces to the widest width, followed by two more spaces and the description, so the descriptions line up in a column. Without a description the line is just the signature, with no trailing spaces. I pad with a small loop rather than a format width. An argument defined with an empty name would give a width of zero, and a "%-0s" pattern would throw where a loop simply does nothing.

Take an example. Suppose "-v" is defined with the description "Prints more detail.", "-o" is defined with parameter names first and second and the description "Writes output.", and setDataHandler("files", …) is set. Then getUsage("tool") gives "Usage: tool [arguments] [files...]". The next line is two spaces, "-v", seventeen spaces of padding up to the width of "-o <first> <second>", which is nineteen characters, then two spaces and "Prints more detail.". The last line is two spaces, "-o <first> <second>", two spaces and "Writes output.". Parsing the array "-o", "a", "b" gives the same handler call as today: the handler receives "-o" with the params a and b.

Now the case the fallback comment describes. Suppose only defineArg(null, 1, recorder) is set up with no data handler. Parsing "x", "y" still sends "x" to the recorder with the single param "y", exactly as now. getUsage("tool") gives "Usage: tool [arguments]" followed by "  <argument> <param1>". If a data handler is set later, the header changes to "Usage: tool [values...]". The null-key line disappears, because the definition is no longer reachable and nothing else is listed, so " [arguments]" is dropped too.

Nothing else needs to change. processArgs, both existing defineArg overloads, the error messages for unknown arguments and short parameter lists, and the shared params array all stay as they are. The only difference a caller can see without calling getUsage is the private map's iteration order, and nothing in the parser iterates it except the new method. Lines end with "\n", matching the plain string style used elsewhere here. The class comment will mention the usage summary.

A test should pin down several things. Definition order must come through in the output even for names a HashMap would likely reorder. Redefining an argument must keep its original slot but show the new description. Unnamed parameters must be numbered from one. The null-key definition must be hidden exactly when a data handler is set. Descriptions must line up by the widest signature, and a line without a description must have no trailing padding. It is also worth asserting that the existing parse cases, with "-v", "-o" taking two parameters, the data handler and the null-key fallback, give the same handler calls and the same IllegalArgumentException messages as before.

@@ -1,9 +1,12 @@
 package com.obmelor.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * Simplifies parsing of command-line arguments.
+ * Simplifies parsing of command-line arguments and describes the defined arguments in a usage
+ * summary.
  *
  */
 public class ArgumentParser {
@@ -36,6 +39,8 @@
     private String arg = null;
     private String[] params = new String[0];
     private ArgumentHandler handler = null;
+    private String[] paramNames = null;
+    private String description = null;
 
     public ArgumentDefinition(String arg, ArgumentHandler handler) {
       this.arg = arg;
@@ -46,6 +51,34 @@
       this.arg = arg;
       this.handler = handler;
       this.params = new String[paramCount];
+    }
+
+    public ArgumentDefinition(String arg, ArgumentHandler handler, String[] paramNames,
+        String description) {
+      this.arg = arg;
+      this.handler = handler;
+      this.paramNames = paramNames == null ? null : paramNames.clone();
+      this.params = new String[paramNames == null ? 0 : paramNames.length];
+      this.description = description;
+    }
+
+    /**
+     * Builds the form of the argument shown in the usage text: its name followed by a placeholder
+     * for each parameter. Unnamed parameters are numbered from one.
+     */
+    public String getSignature() {
+      StringBuilder signature = new StringBuilder(arg == null ? "<argument>" : arg);
+      for (int p=0; p<params.length; p++) {
+        signature.append(" <");
+        if (paramNames != null && paramNames[p] != null) {
+          signature.append(paramNames[p]);
+        }
+        else {
+          signature.append("param").append(p + 1);
+        }
+        signature.append(">");
+      }
+      return signature.toString();
     }
 
     /**
@@ -70,7 +103,9 @@
   }
 
   private DataHandler dataHandler = null;
-  private HashMap<String,ArgumentDefinition> argDefs = new HashMap<String,ArgumentDefinition>();
+  private String dataName = null;
+  // Kept in definition order so the usage text lists arguments as they were defined.
+  private HashMap<String,ArgumentDefinition> argDefs = new LinkedHashMap<String,ArgumentDefinition>();
 
   /**
    * Define a command-line argument without any parameters.
@@ -79,7 +114,8 @@
    * @param handler Handles the processing for the argument.
    */
   public void defineArg(String arg, ArgumentHandler handler) {
-    // Defining the same name again replaces the earlier definition.
+    // Defining the same name again replaces the earlier definition but keeps its place in the
+    // usage text.
     argDefs.put(arg, new ArgumentDefinition(arg, handler));
   }
 
@@ -95,12 +131,48 @@
   }
 
   /**
+   * Define a command-line argument without any parameters, with a description for the usage text.
+   *
+   * @param arg The argument name.
+   * @param description Explains the argument in the usage text.
+   * @param handler Handles the processing for the argument.
+   */
+  public void defineArg(String arg, String description, ArgumentHandler handler) {
+    argDefs.put(arg, new ArgumentDefinition(arg, handler, null, description));
+  }
+
+  /**
+   * Define a command-line argument with named parameters and a description for the usage text.
+   *
+   * @param arg The argument name.
+   * @param paramNames The names of the parameters that follow the argument, one per parameter.
+   * @param description Explains the argument in the usage text.
+   * @param handler Handles the processing for the argument.
+   */
+  public void defineArg(String arg, String[] paramNames, String description,
+      ArgumentHandler handler) {
+    argDefs.put(arg, new ArgumentDefinition(arg, handler, paramNames, description));
+  }
+
+  /**
    * Sets a handler that receives every command-line value that is not a
    * defined argument.
    *
    * @param dataHandler A handler for interpreting the undefined values.
    */
   public void setDataHandler(DataHandler dataHandler) {
+    this.dataHandler = dataHandler;
+  }
+
+  /**
+   * Sets a handler that receives every command-line value that is not a
+   * defined argument, and names those values in the usage text.
+   *
+   * @param dataName The name shown for the undefined values in the usage text.
+   * @param dataHandler A handler for interpreting the undefined values.
+   */
+  public void setDataHandler(String dataName, DataHandler dataHandler) {
+    this.dataName = dataName;
     this.dataHandler = dataHandler;
   }
 
@@ -142,6 +214,46 @@
 
   }
 
+  /**
+   * Describes the defined arguments, one per line in the order they were defined, for showing to
+   * the user.
+   *
+   * @param command The name the program is run under, shown on the first line.
+   * @return The usage text.
+   */
+  public String getUsage(String command) {
+    ArrayList<ArgumentDefinition> listed = new ArrayList<ArgumentDefinition>();
+    int width = 0;
+    for (ArgumentDefinition argDef : argDefs.values()) {
+      // A definition under the null key is never reached while a data handler is set.
+      if (argDef.arg == null && dataHandler != null) {
+        continue;
+      }
+      listed.add(argDef);
+      width = Math.max(width, argDef.getSignature().length());
+    }
+    StringBuilder usage = new StringBuilder("Usage: ").append(command);
+    if (!listed.isEmpty()) {
+      usage.append(" [arguments]");
+    }
+    if (dataHandler != null) {
+      usage.append(" [").append(dataName == null ? "values" : dataName).append("...]");
+    }
+    usage.append("\n");
+    for (ArgumentDefinition argDef : listed) {
+      String signature = argDef.getSignature();
+      usage.append("  ").append(signature);
+      if (argDef.description != null) {
+        for (int pad = signature.length(); pad < width; pad++) {
+          usage.append(' ');
+        }
+        usage.append("  ").append(argDef.description);
+      }
+      usage.append("\n");
+    }
+    return usage.toString();
+  }
+
 
 
 
